The filtered listing of postal objects always loads every matching row. When a PLP or a search holds many objects, the screens have to pull the whole result into memory even if they only show a page of it. They also have no way to learn how many objects match a filter without loading them all.

Callers should be able to ask for one window of the filtered, ordered result, giving a starting row and a maximum number of rows. They should also be able to get the total number of distinct matches for the same filter and parameters, so they can page through results. Existing calls must keep returning exactly what they return today.

Today listaObjetosPostaisFiltro builds "select distinct o from ObjetoPostal o " followed by filtro and order. It binds every entry of mapa as a named parameter, runs getResultList and swaps a null result for an empty list. The query never gets a first result or a maximum, so every call returns the full set of matching entities. The only other listing in the class is lista(), which forwards to the generic DAO and is not limited either. Nothing in the class can count matches without fetching them.

The screens reach this method through the one entry point. PlpView, for example, calls it with " where o.plp.id = :tIdPlp ", " order by o.ordemPlp, o.id" and a map that carries the PLP id. That caller, and any other, has to keep working unchanged. So the three-argument signature stays and keeps its exact behaviour.

I want two capabilities that serve paging together. The first is a windowed version of the filtered list. The second is a count of the same filtered set. The natural shape is an overload, listaObjetosPostaisFiltro(filtro, order, mapa, inicio, maximo). It takes Integer values, so null can mean "no limit". The existing three-argument method becomes a one-line delegation that passes null for both. Because both values are null, neither setFirstResult nor setMaxResults is called, and the query that runs is the same one that runs today. The jpql, the binding and the empty-list fallback all stay the same for current callers.

I could have added a separate method that copies the whole body and only adds the limits. That would leave two copies of the null handling for filtro and order, the distinct select and the binding loop, and they would drift apart. Routing the old signature through the new one keeps a single query path. I also considered a single int pair with zero meaning unlimited. That is ambiguous for maximo, because JPA's setMaxResults(0) means zero rows, and I would rather not give a real value a second meaning. Null is the honest "not given".

The count needs the same filtro and the same parameters but no order. I build "select count(distinct o) from ObjetoPostal o " + filtro. It uses distinct on purpose: the list selects distinct o, so a filter that joins collections would otherwise count repeated rows the list never returns. The count method takes only filtro and mapa. An order clause has no meaning for a count, and leaving it out of the signature stops callers from passing one by habit. getSingleResult of a count is a Long in JPA, but I read it through Number and longValue, which does not depend on the exact numeric class the provider returns. A null result is treated as 0L, in the same spirit as the empty-list fallback.

Binding the map is now needed in two places. So I move the existing loop unchanged into a private aplicaParametros(Query, Map) that both methods call. The null check on mapa moves with it, so a null map still binds nothing in both queries. The loop body is untouched: each key goes to setParameter with its value.

For edge cases, inicio of null or 0 both start at the first row. A negative inicio or maximo is passed straight to JPA, which throws IllegalArgumentException. I document that rather than silently clamping, because a negative page offset is a caller bug. An inicio past the end gives an empty list, which the fallback already turns into a non-null list. One more point is probably relevant: if a caller's filtro uses a join fetch on a collection, the provider may apply the limits in memory instead of in SQL. The result is still correct, but less efficient. That is worth a remark, not a code path.

A concrete example helps. With PlpView's arguments and a PLP that has 35 objects, the present method returns all 35 in ordemPlp, id order. The new three-argument call returns the same 35. The five-argument call with inicio 20 and maximo 10 returns the 21st to the 30th of those, in the same order. With inicio 30 and maximo 10 it returns the last five. contaObjetosPostaisFiltro(" where o.plp.id = :tIdPlp ", mapa) runs "select count(distinct o) from ObjetoPostal o  where o.plp.id = :tIdPlp " and returns 35.

Besides the method bodies, the class header comment describes listaObjetosPostaisFiltro as running ad hoc JPQL that selects distinct rows. I extend it to mention the optional window and the count, so it stays accurate. The distinct/spacing comment inside the method is still true as written.

Tests should pin several things. The three-argument call and the five-argument call with null limits return identical lists. inicio and maximo slice the ordered result exactly. An offset past the end yields an empty, non-null list. The count equals the size of the unlimited list for the same filtro and map, including a filter whose join would duplicate rows. A null map works for both the list and the count.

@@ -1,7 +1,9 @@
 /*
  * Data access for ObjetoPostal. CRUD calls are forwarded to a DAO built on the caller's
  * EntityManager, and listaObjetosPostaisFiltro runs ad hoc JPQL on that same manager, selecting
- * distinct rows. Nothing here begins, commits or closes anything, so the caller owns the manager's
+ * distinct rows, optionally limited to a window of the ordered result. contaObjetosPostaisFiltro
+ * counts the distinct rows the same filter matches, so callers can page through them. Nothing
+ * here begins, commits or closes anything, so the caller owns the manager's
  * transactions and lifetime.
  */
 package br.com.cyralin.bsb.sigep.banco.dao;
@@ -72,6 +74,17 @@
     }
     
     public List<ObjetoPostal> listaObjetosPostaisFiltro(String filtro, String order, Map<String, Object> mapa) {
+        return listaObjetosPostaisFiltro(filtro, order, mapa, null, null);
+    }
+
+    /**
+     * Same as listaObjetosPostaisFiltro without limits, but returns at most maximo objects,
+     * starting at position inicio (0 is the first) of the ordered result. A null inicio or maximo
+     * leaves that limit off. Negative values are rejected by the query with an
+     * IllegalArgumentException.
+     */
+    public List<ObjetoPostal> listaObjetosPostaisFiltro(String filtro, String order, Map<String, Object> mapa,
+            Integer inicio, Integer maximo) {
 
         if(filtro == null)
             filtro = "";
@@ -85,10 +98,13 @@
 
         Query query = em.createQuery(jpql);
 
-        if(mapa != null){
-            for(String parametro: mapa.keySet())
-                query.setParameter(parametro, mapa.get(parametro));
-        }
+        aplicaParametros(query, mapa);
+
+        // Null limits keep the query unbounded, exactly as the three-argument call runs it.
+        if(inicio != null)
+            query.setFirstResult(inicio);
+        if(maximo != null)
+            query.setMaxResults(maximo);
 
             List<ObjetoPostal> lista = query.getResultList();
 
@@ -102,5 +118,35 @@
             return lista;
 
     }
+
+    /**
+     * Counts the distinct objects that listaObjetosPostaisFiltro returns for the same filtro and
+     * mapa, so a caller can work out how many pages there are. The order clause is not taken
+     * here, since it has no meaning for a count.
+     */
+    public long contaObjetosPostaisFiltro(String filtro, Map<String, Object> mapa) {
+
+        if(filtro == null)
+            filtro = "";
+
+        // count(distinct o) matches the distinct select of the listing, so joins in filtro do not
+        // inflate the total.
+        String jpql = "select count(distinct o) from ObjetoPostal o " + filtro;
+
+        Query query = em.createQuery(jpql);
+
+        aplicaParametros(query, mapa);
+
+        Number total = (Number) query.getSingleResult();
+
+        return total == null ? 0L : total.longValue();
+    }
+
+    private void aplicaParametros(Query query, Map<String, Object> mapa) {
+        if(mapa != null){
+            for(String parametro: mapa.keySet())
+                query.setParameter(parametro, mapa.get(parametro));
+        }
+    }
     
 }
